This background user-code and restriction check decides what the screen does afterwards from shared state rather than from what it actually did. The activity reference is static, so a second task started before the first finishes can redirect the first task's result. onPostExecute asks the state machine again whether a stopped job was being authenticated, even though the state may have changed in the meantime. A refused login with reason login_failed and no restricting devices simply closes the dialog and gives the user no response. Each task run should report to its own activity and react to the path it ran. A login_failed refusal with no restricting devices should be shown as an incorrect user code.

The task runs in two phases. doInBackground picks between two jobs. When the state machine reports JOB_STOPPED, it authenticates the stored user code for the copy job. Otherwise it runs the start-up restriction check, which calls getAuthRestrict and requests panel user settings. onPostExecute then turns the three-valued Boolean into a fatal error, a refusal dialog, or a re-enabled screen. The weakness is that the second phase does not rely on what the first phase did. It reconstructs that from state that other code can change.

The first shared piece is mMainActivity. It is a private static field, which its own comment admits is shared by every instance. doInBackground assigns it and onPostExecute reads it. The task is created both from a status dialog and from the top screen, and the top screen keeps the most recent instance in a static field of its own, so two runs can overlap. If a second run reaches doInBackground before the first run reaches onPostExecute, the first run reports to whatever activity the second one stored. Nothing in the class needs the field to be static: the private setOpenedCaseAuthRestrict and onPostExecute are instance methods. Turning it into an instance field ties each run to the activity it was executed with. The comment on the field also has to be rewritten, because it currently describes the sharing as a fact.

The second shared piece is the path decision. doInBackground branches on stateMachine.getAplState().equals(CopyStateMachine.State.JOB_STOPPED). The success branch of onPostExecute evaluates the same condition again, in the form CopyStateMachine.State.JOB_STOPPED.equals(stateMachine.getAplState()), to decide whether to enable the top screen buttons, call update(null), clear mOpenedCaseAuthRestrict and possibly reset the stored user code. Between the two checks the background thread has called authCopyJob and may have cleared the stop flag, and the UI thread may have processed other events, so the state can differ. Take a run that authenticates a stopped job successfully, where the state has left JOB_STOPPED by the time onPostExecute runs. The current code then enables the start-up screen, runs update(null), clears the opened restriction case and, if isAuthenticateDeviceRestrict is true, throws away the user code that was just authenticated. The fix is to record which branch doInBackground took, in an instance field next to mIsCopyJobStopped, and have onPostExecute read that field. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain boolean field works, as it already does for mIsCopyJobStopped.

I considered passing the path through the result instead, by replacing Boolean with a small result type. That would change the generic signature of the class, and callers that hold the task as an AsyncTask with a Boolean result would no longer match. It would also make the simple null/false/true contract harder to read. A field next to mIsCopyJobStopped follows the pattern the class already uses and keeps the public shape intact.

The third problem is in the refusal handling. For a login_failed refusal, onPostExecute reads getRestrictAccDeveiceValues. It shows the user code dialog if any value contains user_code, a single restriction dialog if there is exactly one value, and the colour or monochrome device selection if there is more than one. The counts are tested with infoNums == 1 and infoNums > 1, so an empty list matches neither branch. No case is recorded, no dialog opens, and the user code dialog is cancelled at the end. The user types a wrong code and the input dialog just disappears. The JOB_STOPPED path never calls getRestrictPanelInfo, so there the list is whatever an earlier start-up check left, and it can easily be empty.

For the empty case I am choosing CASE_USER_CODE_INCORRECT with TopScreen.openDialogUserCodeIncorrect. The refusal reason is login_failed, meaning the user code was wrong, and with no restricting device there is nothing to choose, so telling the user the code was incorrect is the accurate reaction. Falling back to the ID certification branch would record the wrong case and flag the user code dialog to reopen for a reason that does not apply. A null list is treated the same way. Today a null list throws on size(); after the change it simply counts as having no devices.

For example, take a start-up check that returns false with reason login_failed and an empty device list. The current code records nothing and only cancels the dialog. The new code records CASE_USER_CODE_INCORRECT together with the current colour and paper size, and opens the incorrect user code dialog. With the list holding only "coin_box", both versions record CASE_COIN_BOX through getCaseAuthRestrict and call showRestrictDialog("coin_box"). With "user_code_func" in the list, both open the incorrect user code dialog.

To make these branches readable I am splitting onPostExecute. It keeps the null, false and true dispatch and the final dialog cancellation. The refusal handling and the success handling each move into a private method. The refusal method handles the non-login_failed reasons first with an early return. That branch stays exactly as it is: CASE_ID_CERTIFICATION, setReopenInputUserCodeDialog(true) and showCertificationMessage. The method then chooses between the user code case, one device, and several devices. The device loop moves into its own small predicate. The check for "user_code_func" is redundant, because any string containing user_code_func also contains user_code, so a single contains test gives the same answer and a comment explains why.

The login_failed test is currently written twice in two forms: as a literal "login_failed" compared after a null check in doInBackground, and as the constant compared in onPostExecute. Both phases have to agree on what counts as a login_failed refusal, because the background phase fetches panel info exactly when the UI phase will read it. One private predicate built on ERROR_REASON_LOGIN_FAILED serves both. For a null reason it still yields false, which matches the old null guard. While touching that branch, the redundant assignment ret = null inside the null check goes away and the condition becomes ret != null. The calls and their order stay the same.

The order of visible effects has to stay the same. For a null result the fatal error is shown before the dialog is cancelled, as before. For false and true the dialog is still cancelled last. The old code cancelled it in two places, one per outer branch. After the restructuring a single cancellation after the dispatch covers every outcome. In the success method, REQUEST_JOB_CONTINUE is still sent only when mIsCopyJobStopped is set, and setCurRestrictDevice(null) still runs last. getCaseAuthRestrict and its comment stay untouched, because the device-list overload of setOpenedCaseAuthRestrict is still reached only with one or more devices.

The class header comment says doInBackground picks a path by the state machine and that onPostExecute shows an error, a restriction dialog or enables the screen. I am extending it to say that the chosen path is remembered and that a refused login always ends in a dialog or message. The comments inside the success branch that referred to the re-read state are replaced by one that explains the recorded path.

Tests should pin down the following. A successful JOB_STOPPED authentication must not enable the top screen buttons or clear the user code, even when the state machine has moved to another state before onPostExecute. A login_failed refusal with an empty or null device list must open the incorrect user code dialog and record CASE_USER_CODE_INCORRECT. The one-device and several-device cases must keep their current dialogs, and permission_denied must still reach showCertificationMessage. A test should also run two tasks with different activities, let them overlap, and check that each reports to its own activity.

@@ -1,11 +1,12 @@
 /*
  * Runs user-code and device-restriction checks in the background and then reacts to the outcome on
  * the UI thread. doInBackground takes the MainActivity as its first argument and picks a path by
- * the copy state machine. In JOB_STOPPED it authenticates the stored user code for the copy job.
- * In any other state it queries the login restriction and requests panel user settings. The
- * Boolean result has three values: null means fatal, false a refused login, true success.
+ * the copy state machine, remembering which one it took so that onPostExecute reacts to that path
+ * even if the state has moved on. In JOB_STOPPED it authenticates the stored user code for the
+ * copy job. In any other state it queries the login restriction and requests panel user settings.
+ * The Boolean result has three values: null means fatal, false a refused login, true success.
  * onPostExecute shows an error, a restriction dialog or enables the screen, and then cancels the
- * dialog given to the constructor.
+ * dialog given to the constructor. A refused login always ends in a dialog or message.
  */
 package jp.co.velralio.advop.simplecopy.application;
 
@@ -22,17 +23,23 @@
 
 public class UserCodeRestrictTask extends AsyncTask<Activity, Void, Boolean> {
     /**
-     * Static, so it is shared by every instance. doInBackground sets it and onPostExecute reads
-     * it, so the task must be executed with a MainActivity as the first parameter or the cast
-     * fails.
-     */
-    private static MainActivity mMainActivity = null;
+     * Held per instance, so a second task started before the first finishes cannot replace the
+     * activity the first one reports to. doInBackground sets it and onPostExecute reads it, so
+     * the task must be executed with a MainActivity as the first parameter or the cast fails.
+     */
+    private MainActivity mMainActivity = null;
     private DialogInterface mUserCodeDialog = null;
     /**
      * Set only when a stopped copy job should resume after successful authentication, and read in
      * onPostExecute to send REQUEST_JOB_CONTINUE.
      */
     private boolean mIsCopyJobStopped = false;
+    /**
+     * Set in doInBackground when it took the JOB_STOPPED path. onPostExecute reads this instead of
+     * asking the state machine again, because the state may have changed while the background
+     * work ran.
+     */
+    private boolean mIsStoppedJobAuth = false;
 
     //デバイス接続制限によるエラー理由
     private final static String ERROR_REASON_LOGIN_FAILED = "login_failed";//ユーザーコード違い
@@ -46,9 +53,10 @@
     protected Boolean doInBackground(Activity... params) {
         mMainActivity = (MainActivity) params[0];
         SimpleCopyApplication app = (SimpleCopyApplication) mMainActivity.getApplication();
-        CopyStateMachine stateMachine = ((SimpleCopyApplication) mMainActivity.getApplication()).getStateMachine();
+        CopyStateMachine stateMachine = app.getStateMachine();
         Boolean ret = null;
-        if (stateMachine.getAplState().equals(CopyStateMachine.State.JOB_STOPPED)) {
+        mIsStoppedJobAuth = stateMachine.getAplState().equals(CopyStateMachine.State.JOB_STOPPED);
+        if (mIsStoppedJobAuth) {
             /** exec when purpose is start copy job **/
             AuthSettingDataHolder auth = app.getAuthSettingDataHolder();
             String userCode = auth.getUserCode();
@@ -89,15 +97,13 @@
             // 権限有無のチェック 機番のdevice情報とログインユーザーの権限情報の権限を判断する
             // GetAuthRestrictは同期処理のため別スレッドで起動
             ret = app.getAuthRestrict(null);
-            if (ret == null) {
-                ret = null;
-            } else {
+            if (ret != null) {
                 if (!ret) {
                     //権限がない場合
-                    String errorReason = app.getRestrictionLoginErrorReason();
-                    // Panel restriction info is fetched only for a login_failed refusal. Panel
-                    // user settings are requested for both true and false.
-                    if (errorReason != null && errorReason.equals("login_failed")) {
+                    // Panel restriction info is fetched only for a login_failed refusal, the same
+                    // test onPostExecute uses to read it. Panel user settings are requested for
+                    // both true and false.
+                    if (isLoginFailed(app)) {
                         app.getRestrictPanelInfo();
                     }
                 }
@@ -111,82 +117,103 @@
     protected void onPostExecute(Boolean result) {
         if (result == null) {
             mMainActivity.showFatalError();
-            if (mUserCodeDialog != null) {
-                mUserCodeDialog.cancel();
-            }
         } else {
             SimpleCopyApplication app = (SimpleCopyApplication) mMainActivity.getApplication();
-            AuthSettingDataHolder auth = app.getAuthSettingDataHolder();
             if (result.equals(Boolean.FALSE)) {
-                boolean isUsercodeCertification = false;
-                // The device values are read only for a login_failed refusal. Any value containing
-                // user_code means user code certification applies, and that takes priority over
-                // device selection.
-                if (UserCodeRestrictTask.ERROR_REASON_LOGIN_FAILED.equals(app.getRestrictionLoginErrorReason())) {
-                    List<String> panelInfos = auth.getRestrictAccDeveiceValues();
-                    int infoNums = panelInfos.size();
-                    for (String panelInfo : panelInfos) {
-                        if (panelInfo.contains("user_code") || panelInfo.contains("user_code_func")) {
-                            isUsercodeCertification = true;
-                            break;
-                        }
-                    }
-                    if (isUsercodeCertification) {
-                        setOpenedCaseAuthRestrict(app, MainActivity.CaseAuthRestrict.CASE_USER_CODE_INCORRECT);
-                        TopScreen.openDialogUserCodeIncorrect();
-                    } else {
-                        // グループアカウント制限する機器選択ダイアログを表示する.
-                        if (infoNums == 1) {// 制限が一つだけの場合それを選択させる
-                            setOpenedCaseAuthRestrict(app, panelInfos);
-                            mMainActivity.showRestrictDialog(panelInfos.get(0));
-                        } else if (infoNums > 1) {
-                            setOpenedCaseAuthRestrict(app, panelInfos);
-                            boolean isColor = app.getMachineStatus().isFullColorMachine();
-                            if (isColor) {
-                                // カラー制限ダイアログを表示する.
-                                TopScreen.openDialogRestrictDeviceColor();
-                            } else {
-                                // モノクロ用の制限ダイアログを表示する.
-                                TopScreen.openDialogRestrictDevice();
-                            }
-                        }
-                    }
-                } else {
-                    // Any other reason, such as permission_denied or none at all, records ID
-                    // certification and flags the user code dialog to reopen.
-                    setOpenedCaseAuthRestrict(app, MainActivity.CaseAuthRestrict.CASE_ID_CERTIFICATION);
-                    app.setReopenInputUserCodeDialog(true);
-                    mMainActivity.showCertificationMessage();
-                }
+                showLoginRefused(app);
             } else {
-                CopyStateMachine stateMachine = ((SimpleCopyApplication) mMainActivity.getApplication()).getStateMachine();
-                // The screen is re-enabled and restriction info refreshed only on the start-up
-                // path, not after authenticating for a stopped job.
-                if (!CopyStateMachine.State.JOB_STOPPED.equals(stateMachine.getAplState())) {
-                    // 操作ボタンを活性化する
-                    mMainActivity.setTopScreenButtonEnable(true);
-                    // コピーモードでの制限情報表示を更新する
-                    mMainActivity.update(null);
-                    // 表示中の制限情報をクリアする
-                    mMainActivity.mOpenedCaseAuthRestrict.clear();
-                    // ログイン権限に制限があるかを判定
-                    if (mMainActivity.isAuthenticateDeviceRestrict()) {
-                        mMainActivity.showAuthenticationDeviceMessage();
-                        auth.setUserCode(null);
-                        auth.setUserCodeAuth(false);
-                    }
-                }
-                if (mIsCopyJobStopped) {
-                    // Resumes the copy job that doInBackground marked for continuation.
-                    stateMachine.procCopyEvent(CopyStateMachine.CopyEvent.REQUEST_JOB_CONTINUE);
-                }
-                auth.setCurRestrictDevice(null);
-            }
-            // Reached for both false and true, so the dialog is cancelled whatever the outcome.
-            if (mUserCodeDialog != null) {
-                mUserCodeDialog.cancel();
-            }
-        }
+                applyLoginSucceeded(app);
+            }
+        }
+        // Reached for every outcome, so the dialog is cancelled whatever the result.
+        if (mUserCodeDialog != null) {
+            mUserCodeDialog.cancel();
+        }
+    }
+
+    /**
+     * Reacts to a refused login. A login_failed refusal shows the user code dialog or a
+     * restriction dialog chosen from the restricting devices; any other reason asks for ID
+     * certification. Every branch ends in something the user can see and answer.
+     */
+    private void showLoginRefused(SimpleCopyApplication app) {
+        if (!isLoginFailed(app)) {
+            // Any other reason, such as permission_denied or none at all, records ID
+            // certification and flags the user code dialog to reopen.
+            setOpenedCaseAuthRestrict(app, MainActivity.CaseAuthRestrict.CASE_ID_CERTIFICATION);
+            app.setReopenInputUserCodeDialog(true);
+            mMainActivity.showCertificationMessage();
+            return;
+        }
+        // The device values are read only for a login_failed refusal.
+        List<String> panelInfos = app.getAuthSettingDataHolder().getRestrictAccDeveiceValues();
+        if (panelInfos == null || panelInfos.isEmpty() || isUserCodeCertification(panelInfos)) {
+            // User code certification takes priority over device selection. Without any
+            // restricting device there is nothing to select, so the refusal is shown as an
+            // incorrect user code instead of leaving the user without a response.
+            setOpenedCaseAuthRestrict(app, MainActivity.CaseAuthRestrict.CASE_USER_CODE_INCORRECT);
+            TopScreen.openDialogUserCodeIncorrect();
+        } else if (panelInfos.size() == 1) {
+            // 制限が一つだけの場合それを選択させる
+            setOpenedCaseAuthRestrict(app, panelInfos);
+            mMainActivity.showRestrictDialog(panelInfos.get(0));
+        } else {
+            // グループアカウント制限する機器選択ダイアログを表示する.
+            setOpenedCaseAuthRestrict(app, panelInfos);
+            if (app.getMachineStatus().isFullColorMachine()) {
+                // カラー制限ダイアログを表示する.
+                TopScreen.openDialogRestrictDeviceColor();
+            } else {
+                // モノクロ用の制限ダイアログを表示する.
+                TopScreen.openDialogRestrictDevice();
+            }
+        }
+    }
+
+    /**
+     * Reacts to a successful login. The screen is re-enabled and restriction info refreshed only
+     * when doInBackground ran the start-up check, not after authenticating for a stopped job,
+     * whatever state the state machine has reached by now.
+     */
+    private void applyLoginSucceeded(SimpleCopyApplication app) {
+        AuthSettingDataHolder auth = app.getAuthSettingDataHolder();
+        if (!mIsStoppedJobAuth) {
+            // 操作ボタンを活性化する
+            mMainActivity.setTopScreenButtonEnable(true);
+            // コピーモードでの制限情報表示を更新する
+            mMainActivity.update(null);
+            // 表示中の制限情報をクリアする
+            mMainActivity.mOpenedCaseAuthRestrict.clear();
+            // ログイン権限に制限があるかを判定
+            if (mMainActivity.isAuthenticateDeviceRestrict()) {
+                mMainActivity.showAuthenticationDeviceMessage();
+                auth.setUserCode(null);
+                auth.setUserCodeAuth(false);
+            }
+        }
+        if (mIsCopyJobStopped) {
+            // Resumes the copy job that doInBackground marked for continuation.
+            app.getStateMachine().procCopyEvent(CopyStateMachine.CopyEvent.REQUEST_JOB_CONTINUE);
+        }
+        auth.setCurRestrictDevice(null);
+    }
+
+    /**
+     * True when the recorded refusal reason is login_failed. Both phases use this test so that
+     * panel info is fetched exactly when onPostExecute will read it.
+     */
+    private boolean isLoginFailed(SimpleCopyApplication app) {
+        return UserCodeRestrictTask.ERROR_REASON_LOGIN_FAILED.equals(app.getRestrictionLoginErrorReason());
+    }
+
+    private boolean isUserCodeCertification(List<String> panelInfos) {
+        for (String panelInfo : panelInfos) {
+            // user_code_func also contains user_code, so one check covers both values.
+            if (panelInfo.contains("user_code")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOpenedCaseAuthRestrict(SimpleCopyApplication app, List<String> deviceList) {
